When a mob with a target begins firing this beam, the first firing tick shoots along whatever direction the mob was facing before it turned toward the saved aim point. On every later tick the beam also uses the facing from before that tick's turn. The beam should leave toward the aim point on the same tick the mob turns, so a mob's opening shot doesn't spray in a stale direction.

At the top of each tick the method takes the entity's yaw and pitch and computes rotate_x and rotateY_y from them. From those it builds the muzzle point x_pos, y_pos, z_pos. Later, in the firing branch, a mob with a target calls RotateEntityProcedure toward the x_pos/y_pos/z_pos aim point saved in persistent data while charging. The beam direction dirX, dirY, dirZ and the centre of every particle ring are then built from rotate_x and rotateY_y. Those were read before the rotation call, so the turn only affects the next tick. On the first firing tick the beam goes along the charging-phase facing, not toward the target. On later ticks the beam follows whatever facing the mob had at the start of the tick. That is probably whatever its own look control left there, so the beam always trails the turn by a tick.

Take a mob facing yaw 0 (toward +z) whose saved aim point lies due east. At cnt1 10 the present lines compute rotate_x = toRadians(90), so dirX is 0 and dirZ is 1. A beam up to 120 * CNT6 blocks long goes south, hitting and blasting whatever is there, and only then does the mob turn to face east. With the turn done first, RotateEntityProcedure probably sets the yaw to about -90 before the angles are read. That gives rotate_x = 0, dirX 1 and dirZ 0, so the beam goes east on that same tick.

Recomputing rotate_x, rotateY_y and the muzzle point again after the existing rotation call would also work. But that means a second copy of the three muzzle formulas, and the two copies would have to be kept in step. Instead I move the rotation ahead of the angle computation. The rotation needs the firing-phase test, and that test needs CNT6, so the CNT6 computation moves up above it with its comment. The rotation runs only when _ent is a LivingEntity and cnt1 is at least 10 and below 60 * CNT6. That is exactly when the firing branch runs, since cnt1 has already been incremented by then. cnt6, which feeds CNT6, only changes in the charging and reset branches, so the early test and the later branch cannot disagree. The old call inside the firing branch goes away, so the mob is still rotated once per firing tick. The comment there describing it goes with it.

Players are unaffected: _ent stays null for them and they keep their own look direction, as before. In the charging phase and the post-fire gap nothing rotates, as now. The charging particles still use the facing read at the top.

A test should put a targeted mob at cnt1 9, facing away from a saved aim point, run one tick, and check that the first RangeAttackProcedure call along the beam lands on the line toward the aim point, not behind the mob. A second check should run a player through the same tick and confirm the beam follows the player's own look direction.

@@ -64,6 +64,15 @@
 			if (_ent instanceof LivingEntity && !_mobEnt.m_9236_().m_5776_())
 				_mobEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
 		}
+		// cnt6 is capped at 5, so CNT6 ranges from 1 to 1.5. For example, cnt6 2.5 gives 1.25,
+		// which makes the beam 150 blocks long and the per-step hit damage 37.5.
+		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
+		// During firing, a mob with a target turns toward the aim point saved while charging
+		// before its facing is read below, so the muzzle point and beam direction follow the new
+		// facing on this same tick. A player keeps its own look direction.
+		if (_ent instanceof LivingEntity && entity.getPersistentData().m_128459_("cnt1") >= 10 && entity.getPersistentData().m_128459_("cnt1") < (60 * (CNT6))) {
+			RotateEntityProcedure.execute(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), entity);
+		}
 		// Adding 90 degrees to yaw turns Minecraft's facing into a standard cos/sin angle, and
 		// scaling by cos of pitch gives the horizontal part of the look direction. The muzzle
 		// point sits 1.5 plus the entity width along that direction, starting from three quarters
@@ -73,9 +82,6 @@
 		x_pos = entity.m_20185_() + Math.cos(rotate_x) * Math.cos(rotateY_y) * (1.5f + entity.m_20205_());
 		y_pos = entity.m_20186_() + entity.m_20206_() * 0.75f + Math.sin(rotateY_y) * -1 * (1.5f + entity.m_20205_());
 		z_pos = entity.m_20189_() + Math.sin(rotate_x) * Math.cos(rotateY_y) * (1.5f + entity.m_20205_());
-		// cnt6 is capped at 5, so CNT6 ranges from 1 to 1.5. For example, cnt6 2.5 gives 1.25,
-		// which makes the beam 150 blocks long and the per-step hit damage 37.5.
-		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
 		// The lookup can yield null, and every use of this particle type is guarded, with a
 		// vanilla particle fallback for the beam core.
 		SimpleParticleType purpleFlameType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("jujutsucraft:particle_flame_purple"));
@@ -173,11 +179,6 @@
 			// Firing lasts while cnt1 is below 60 * CNT6: with no charge that is ticks 10 through
 			// 59, and at full charge ticks 10 through 89.
 			if (entity.getPersistentData().m_128459_("cnt1") < (60 * (CNT6))) {
-				if (_ent instanceof LivingEntity) {
-					// RotateEntityProcedure is called only for a mob with a target, using the aim
-					// point saved while charging. A player keeps its own look direction.
-					RotateEntityProcedure.execute(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), entity);
-				}
 				// cnt2 makes the launch sounds play only on the first firing tick; the reset
 				// branch clears it again.
 				if (entity.getPersistentData().m_128459_("cnt2") == 0) {
